PrivateLetter has two getChatMessage overloads, one taking a room id and one looking it up, and each spells out the full copy from letter to ChatMessageEntity. The two copies agree today, but a comment has to warn that every mapping change must be made twice. If someone misses one, a received message will be filled in differently depending on which overload built it. The mapping should exist in one place, with the overloads differing only in how the room id is obtained. Both must keep their signatures and produce the same entities as now, and the comments should match.

Both getChatMessage overloads do the same job up to their last step. Each creates a ChatMessageEntity, sets the server id from messageId, the receiver from YZBApplication.getNewImuser(), the sender from imUser, then the two type fields, the send time and the content, and finishes with by_self false and send state 16. After those ten identical statements they part ways: one sets the room id it was handed, the other asks ChatRoomUtil.createOrQueryRoom for one.

Nothing is wrong with the values at present; the two blocks match statement for statement. The weakness is that they match only because somebody keeps them matching. The Javadoc on the no-argument overload says as much, telling the reader that any change to the field mapping must be made in both. A comment like that is a rule the compiler cannot enforce, and the failure it guards against is quiet: a field added to one block only would compile and show up as messages that differ by the path that built them.

I want the mapping in a single private method, newReceivedMessage, that returns a filled entity with no room id set. Each overload then starts from that entity and adds only its own room handling. The name says what the entity is: a message received by this user, which is what by_self false and the current user as receiver already express.

The other obvious shape is to have the no-argument overload look up the room and then call the one that takes a room id. That is shorter, but it does not fit. The comment after the lookup explains that a negative room id leaves the chat room id unset, so the entity keeps its own default. The overload with a parameter sets whatever it is given, unchecked. Delegating straight to it would push a negative id into the entity, and avoiding that would need a branch with a second way of building the entity, which is the duplication again.

Delegation would also change the order of work. Today the entity is built first and the room lookup comes after, with the letter itself passed as the argument. The lookup probably touches the database and may create a room, so I would rather not move it ahead of the copy for the sake of a tidier call. With the shared method called first and the lookup left where it is, the sequence of calls stays as it is now, including the point at which YZBApplication.getNewImuser() is read.

Take a letter with messageId 42, imUser "a1" and messageContent "hi", and call getChatMessage(7). Under the present lines the entity gets server id 42, sender "a1", content "hi", by_self false, send state 16 and chat room id 7. Under the new lines newReceivedMessage sets all of those except the room id, and the overload then sets 7. The setters run in the same order with the same arguments, so the result is the same. Passing -1 also behaves as before: that overload does not check its argument, so -1 is stored.

Now take the same letter through the no-argument overload, with the lookup returning -1. Before and after, the entity carries server id 42, sender "a1" and send state 16, and its room id is left untouched, as the comment there describes. If the lookup returns a valid id, that id is set on the entity just as it is now. A null field such as an absent messageContent is still handed to its setter as null by either route, since the shared method adds no checks of its own.

The new method should be private. Nobody outside needs an entity without a room id, and offering one publicly would invite callers to save a message that belongs to no room. Private also keeps the class's outward shape unchanged: if serialization relies on a computed version id, private methods do not enter into that calculation, so previously written letters are not affected by this. Both public signatures stay as they are.

The comments have to move with the code. The list of what is not copied, along with the notes that isSelf is ignored and the send state is always 16, describes the mapping, so it belongs on newReceivedMessage. The warning about changing both overloads stops being true and goes away; each overload's Javadoc is left to say where its room id comes from. The summary at the top of the file should also say that the two methods build on one mapping.

A test should pin the agreement between the overloads more than any single field. Build one letter with distinct values in every copied field, obtain an entity from each overload, and compare everything but the room id. Then check that an explicit 7 arrives as 7, and that a negative lookup result leaves the room id equal to that of a fresh ChatMessageEntity. Setting isSelf to true on the letter and still expecting by_self false is worth including, because that is the part of the mapping someone is most likely to "correct" by accident.

@@ -1,9 +1,10 @@
 /*
  * Represents one received private chat message: sender details, ids, type fields, content and a
- * string timestamp, plus list state such as an unread count and a last message id. Both
- * getChatMessage methods copy the message fields into a new ChatMessageEntity marked as not sent
- * by this user and addressed to YZBApplication.getNewImuser(). One takes the room id as an
- * argument; the other gets it from ChatRoomUtil.createOrQueryRoom. equals and hashCode rest on
+ * string timestamp, plus list state such as an unread count and a last message id. The private
+ * newReceivedMessage copies the message fields into a new ChatMessageEntity marked as not sent
+ * by this user and addressed to YZBApplication.getNewImuser(), and both getChatMessage methods
+ * build on it: one takes the room id as an argument, the other gets it from
+ * ChatRoomUtil.createOrQueryRoom. equals and hashCode rest on
  * messageId alone, while compareTo orders by messageTime.
  */
 package com.valvivio.video.bean.chat;
@@ -73,11 +74,37 @@
     }
 
     /**
-     * Copies the message fields into a new entity using the caller's room id without checking it.
-     * Nickname, avatar, toImUser, time section, unread count and last id are not copied, and
-     * isSelf is ignored: by_self is always false and the send state is always 16.
+     * Builds the entity with newReceivedMessage and sets the caller's room id on it without
+     * checking it.
      */
     public ChatMessageEntity getChatMessage(final long chatRoomId) {
+        ChatMessageEntity cm = newReceivedMessage();
+        cm.setChat_room_id(chatRoomId);
+        return cm;
+    }
+
+    /**
+     * Builds the entity with newReceivedMessage like the other overload, but looks the room id
+     * up with ChatRoomUtil.createOrQueryRoom instead of taking it from the caller.
+     */
+    public ChatMessageEntity getChatMessage() {
+        ChatMessageEntity cm = newReceivedMessage();
+        long chatRoomId = ChatRoomUtil.createOrQueryRoom(this);
+        // A negative room id from the lookup leaves the chat room id unset, so the entity keeps
+        // whatever default ChatMessageEntity gives it.
+        if (chatRoomId >= 0) {
+            cm.setChat_room_id(chatRoomId);
+        }
+        return cm;
+    }
+
+    /**
+     * Holds the only mapping from this letter to a ChatMessageEntity, shared by both
+     * getChatMessage overloads. The room id is left for them to set. Nickname, avatar, toImUser,
+     * time section, unread count and last id are not copied, and isSelf is ignored: by_self is
+     * always false and the send state is always 16.
+     */
+    private ChatMessageEntity newReceivedMessage() {
         ChatMessageEntity cm = new ChatMessageEntity();
         cm.setServer_id(messageId);
         cm.setReceiver_imuser(YZBApplication.getNewImuser());
@@ -88,31 +115,6 @@
         cm.setMessage_content(messageContent);
         cm.setBy_self(false);
         cm.setSend_state(16);
-        cm.setChat_room_id(chatRoomId);
-        return cm;
-    }
-
-    /**
-     * Performs the same copy as the other overload, so any change to the field mapping must be
-     * made in both.
-     */
-    public ChatMessageEntity getChatMessage() {
-        ChatMessageEntity cm = new ChatMessageEntity();
-        cm.setServer_id(messageId);
-        cm.setReceiver_imuser(YZBApplication.getNewImuser());
-        cm.setSender_imuser(imUser);
-        cm.setMessage_type(messageType);
-        cm.setMessage_content_type(messageContentType);
-        cm.setMessage_send_time(messageTime);
-        cm.setMessage_content(messageContent);
-        cm.setBy_self(false);
-        cm.setSend_state(16);
-        long chatRoomId = ChatRoomUtil.createOrQueryRoom(this);
-        // A negative room id from the lookup leaves the chat room id unset, so the entity keeps
-        // whatever default ChatMessageEntity gives it.
-        if (chatRoomId >= 0) {
-            cm.setChat_room_id(chatRoomId);
-        }
         return cm;
     }
 
